A server that is reached by its IP address is treated as a hostname mismatch even when its certificate lists exactly that address as a subject alternative name. Only DNS alternative names are considered, so the trust decider is asked about a certificate that is perfectly in order for that host. Internal servers are often addressed this way. Please let an IP address listed in the certificate count as a match, for IPv4 and for IPv6, whatever notation the IPv6 address is written in. Hosts given by name must be judged as they are now.

The verifier compares the host with the CN values and, failing that, with the subject alternative names of the certificate. The loop over the alternative names accepts an entry only if its type equals 2, which is the DNS name type. Java's X509Certificate reports IP addresses in the same collection under type 7, and those entries are passed over without being looked at. The need is therefore narrow: one more entry type has to be understood, with a comparison that suits addresses.

Take a server at 10.0.0.5 whose certificate has the CN intranet.example and an alternative name entry of type 7 with the value 10.0.0.5. Today the CN does not equal the host, the entry has type 7 and not 2, and matchesAnyAltName finds nothing. The case counts as a mismatch and is left to the decider. With the new comparison the entry matches, the condition in the CN loop is false, and the decider has nothing to decide.

For IPv4 a text comparison is enough. Java documents that the address comes back in dotted quad notation, which is also how a host is normally written. Unusual spellings such as leading zeros do not match, and I am content with that: they simply continue to go to the decider as they do today.

IPv6 is different, because one address has many spellings. Java returns it as eight hexadecimal groups without compression, while people write the short form. For the host 2001:db8::5 and the entry 2001:db8:0:0:0:0:0:5, a plain string comparison says no although both mean the same address. So I parse both sides and compare the resulting InetAddress objects, whose equality rests on the address itself. This pair then matches, while 2001:db8::6 against the same entry still does not.

InetAddress.getByName is the obvious parser in the standard library, but it resolves names if it is handed something that is not a literal. A hostname check should not start DNS queries, both because of the delay and because the answer must depend only on the certificate and the host text. I therefore let only texts through that begin with hexadecimal digits or a colon, contain a colon, and otherwise consist of hexadecimal digits, colons and dots. For such a text getByName either parses the literal or throws UnknownHostException, and the exception simply means that there is no address to compare.

Writing my own IPv6 parser would avoid that precaution, but it would have to handle compression and embedded dotted quads by hand, which is a lot of code for something the platform already does. Resolving the host and comparing the result with the certificate is not an option either: it would make ordinary names match address entries, and that changes what hosts given by name get today. With the chosen approach a host such as host.example equals no address text and contains no colon, so an address entry never matches it.

Another tempting shortcut is to widen the type test to accept 2 or 7 and hand both to matchesName. That would cover the IPv4 example, but it misses compressed IPv6, and it would apply the wildcard rule for name labels to address entries, where it has no meaning. I prefer to choose the comparison by entry type: DNS entries go on to matchesName exactly as before, address entries get their own comparison, and every other type still matches nothing.

In a URL an IPv6 host stands in square brackets. Java's own HTTPS client probably removes them before it calls a HostnameVerifier, but this verifier is also handed out by getters in two of the configuration classes that create it, so other code may pass the host as it stands in the URL. Dropping one surrounding pair of brackets before the address comparison is cheap and makes both forms behave alike. The host used for DNS entries keeps its text untouched.

Two remaining cases are deliberate. A host with a zone suffix, such as fe80::1%eth0, contains characters outside the accepted set and therefore does not match an address entry; a zone is local to one machine and has no counterpart in a certificate. An IPv4-mapped address such as ::ffff:10.0.0.5 is turned into an IPv4 address by the parser on both sides, so it matches an entry holding the same mapped form, but not a plain dotted quad entry, because that text has no colon and is not parsed.

Callers notice one thing: for a host given as an address that the certificate lists, verify no longer needs the decider's consent. That is the purpose of the change. An interactive decider will thus probably show fewer questions, and one that refuses mismatches no longer turns such servers away. The method signatures and the constructor keep their form, so the places that create the verifier with a decider need no change.

Two comments need attention. The remark in the CN loop speaks only of a DNS alternative name and would become incomplete. The Javadoc of verify says that every differing CN value must be accepted by the decider, which overlooks alternative names altogether and would be further off with addresses included. I bring both in line and state there that addresses are compared by value. The two type numbers also get names, since a bare 2 beside a bare 7 would be hard to read.

Tests should use a decider that refuses everything, so that true can only come from a match. They should pin a listed IPv4 address, a listed IPv6 address in compressed, full and bracketed form, and an upper-case spelling. On the other side belong an unlisted address of each family, a malformed text such as a:80, and a host name against a certificate that lists only addresses. A certificate without any CN deserves a case too; it probably goes through the same alternative name check, and the test would confirm that.

@@ -1,5 +1,7 @@
 package com.inet.report.repository.ssl;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -20,6 +22,13 @@
  */
 public class CertificateHostnameVerifier implements HostnameVerifier
 {
+    // entry types used by X509Certificate.getSubjectAlternativeNames()
+    private static final Integer ALT_NAME_DNS = Integer.valueOf( 2 );
+    private static final Integer ALT_NAME_IP = Integer.valueOf( 7 );
+
+    // Texts of this form are parsed by InetAddress as IPv6 literals and never looked up as names.
+    private static final String IPV6_LITERAL = "[0-9a-fA-F]*:[0-9a-fA-F:.]*";
+
     // delegate to decide about unclean certificates.
     private final CertificateDecider trustDecider;
 
@@ -35,7 +44,9 @@
 
     /**
      * This implementation forwards all certificates with foreign (!) hostnames to the CertificateDecider.
-     * Every CN value of the peer certificate which differs from the hostname must be accepted by the decider.
+     * Every CN value of the peer certificate which differs from the hostname must be accepted by the decider,
+     * unless a subject alternative name of the certificate matches the host. DNS names and IP addresses are
+     * considered there; IP addresses are compared by value, so the notation of an IPv6 address does not matter.
      * 
      * {@inheritDoc}
      */
@@ -75,8 +86,8 @@
                         for( String certName : certNames )
                         {
                             // This is a case-insensitive match against the CN values, allowing
-                            // a leading wildcard label; a DNS alternative name of the host also
-                            // matches.
+                            // a leading wildcard label; a DNS or IP address alternative name of
+                            // the host also matches.
                             if( !matchesName( hostname, certName ) && !matchesAnyAltName( hostname, x509cert ) )
                             {
                                 // The decider gets the whole chain, so a remembered decision can
@@ -107,6 +118,66 @@
         return certName.startsWith( "*." ) && dot > 0 && hostname.substring( dot + 1 ).equalsIgnoreCase( certName.substring( 2 ) );
     }
 
+    /**
+     * Compares the host with one subject alternative name, depending on the type of the entry.
+     * 
+     * @param hostname
+     *            The host name or IP address
+     * @param type
+     *            The type of the entry; types other than DNS name and IP address match nothing
+     * @param value
+     *            The value of the entry
+     * @return <code>true</code> if the entry names the host
+     */
+    private static boolean matchesAltName( String hostname, Object type, String value )
+    {
+        if( ALT_NAME_DNS.equals( type ) )
+        {
+            return matchesName( hostname, value );
+        }
+        return ALT_NAME_IP.equals( type ) && matchesAddress( hostname, value );
+    }
+
+    private static boolean matchesAddress( String hostname, String certAddress )
+    {
+        String host = hostname;
+        if( host.startsWith( "[" ) && host.endsWith( "]" ) )
+        {
+            // IPv6 address as written in a URL
+            host = host.substring( 1, host.length() - 1 );
+        }
+        if( host.equalsIgnoreCase( certAddress ) )
+        {
+            return true;
+        }
+        // The certificate gives all eight groups of an IPv6 address, the host is often compressed.
+        InetAddress address = parseIPv6( host );
+        return address != null && address.equals( parseIPv6( certAddress ) );
+    }
+
+    /**
+     * Parses an IPv6 literal without any name lookup.
+     * 
+     * @param text
+     *            The text to parse
+     * @return The address, or <code>null</code> if the text is not an IPv6 literal.
+     */
+    private static InetAddress parseIPv6( String text )
+    {
+        if( !text.matches( IPV6_LITERAL ) )
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName( text );
+        }
+        catch( UnknownHostException ex )
+        {
+            return null;
+        }
+    }
+
     private boolean matchesAnyAltName( String hostname, X509Certificate crt )
     {
         try
@@ -116,8 +187,8 @@
             {
                 for( List<?> entry : altNames )
                 {
-                    if( entry.size() >= 2 && Integer.valueOf( 2 ).equals( entry.get( 0 ) ) && entry.get( 1 ) instanceof String
-                        && matchesName( hostname, (String)entry.get( 1 ) ) )
+                    if( entry.size() >= 2 && entry.get( 1 ) instanceof String
+                        && matchesAltName( hostname, entry.get( 0 ), (String)entry.get( 1 ) ) )
                     {
                         return true;
                     }
